When the last interceptor of a load wrongly calls proceed, or a load has no interceptors at all, the chain runs off the end of its list and the failure is whatever the list says about a bad index. That text names neither the interceptor at fault nor the rule it broke, and an empty setup looks much like a misbehaving interceptor. The failure should say which of these happened and, where one interceptor is to blame, give its class. It should stay an IndexOutOfBoundsException, and loads that work today must behave the same.

The chain is a cursor: proceed takes the interceptor list from the helper, picks the entry at the chain's index, and runs it with a new chain one position further on. Nothing checks whether such an entry exists. The comment above the lookup admits it: once the index reaches the list size, List.get throws, and the final interceptor is simply expected not to call proceed. So the end of the list is a known state of the cursor, but the code leaves it to the list to report.

That is the weak spot, because the list knows only a number. Take three interceptors A, B and C, where C forgets to produce a result and calls proceed. C holds a chain with index 3, so today's lookup is phases.get(3) on a list of three. For an ordinary ArrayList the text is along the lines of index 3 out of bounds for length 3. Nothing there says that C is the culprit, or that the last interceptor must return by itself. Whoever reads it has to work out the off-by-one relation between a chain and its holder first.

The empty list is worse. The outermost chain is built with index 0, and with no interceptors the same lookup becomes phases.get(0) on an empty list. The resulting text has the same shape as in the first case, yet the cause is quite different: no interceptor misbehaved, the load was set up with none. One failure calls for fixing an interceptor, the other for fixing configuration, and the present code gives no help in telling them apart.

The chain has what it needs to do better. An interceptor receives the chain built as currentIndex + 1, so the one holding a chain always sits one position before that chain's index. When the index equals the list size, the holder is the last entry. I therefore compare currentIndex with phases.size() before the lookup and throw with a message built from the list. For the example above the new text reads: Interceptor C called proceed at index 3, but it is the last of the list (size 3) and has to return a result itself, with the full class name in place of C. For the empty list it reads: proceed called at index 0, but the load has no interceptors.

I considered refusing earlier, when the next chain is constructed, but that would be wrong. The last interceptor legitimately receives a chain whose index equals the list size, and it may well use that chain for things other than proceed, such as options or components. Only the call to proceed is the mistake, so the check belongs there. Catching the list's exception and rewording it is also unattractive: the catch could easily grow to cover intercept and then relabel an unrelated index error thrown inside an interceptor.

IllegalStateException would arguably describe a broken contract more neatly. I keep IndexOutOfBoundsException because that is what the existing comment promises, and code further out may catch it or map it to an error result. The difference a caller can notice is the message. If the helper's list were backed directly by an array, the present exception might be the array-specific subclass, which would become the general type; that is probably not something anyone depends on, but it is worth a look.

There is a third case: the constructor is public and takes any index, so a chain can be built by hand beyond the list size, say index 5 with three interceptors. No interceptor in the list could have been handed that chain, so blaming the last one would be misleading. The message then gives only the index and the size. A negative index does not satisfy the new comparison and still fails in the list lookup as it does now.

For a valid index nothing changes. With the same three interceptors and index 0, the comparison 0 >= 3 is false, A is fetched, and it runs with a chain at index 1 as before. The outer fetch flow starts its chain at 0 and the parameter-binding interceptor forwards a mapped request through proceed; both calls keep their signature and their result. The comments need attention as well: the one at the lookup would no longer describe what throws, and the meaning of index relative to its holder deserves stating, since the message relies on it.

Tests should pin down the exception type and the distinguishing part of the text in each case: a single interceptor that calls proceed and is named by class, an empty list at index 0, and a hand-built index above the size that names nobody. One more should let the last interceptor return normally while holding its past-the-end chain, and check that its result comes back untouched, so that the check never creeps into construction.

@@ -2,7 +2,9 @@
  * Cursor into the interceptor list of one load. Each chain holds the shared ImageLoadHelper, the
  * request at this point and the index of the interceptor that proceed will run next. Calling
  * proceed runs that interceptor with a fresh chain one position further on, so control steps down
- * the list until an interceptor returns without calling proceed. The chain also exposes the
+ * the list until an interceptor returns without calling proceed. The last interceptor has to do
+ * that: past the end there is nothing left to run, and proceed fails with an exception that says
+ * which interceptor went too far, or that the load has none. The chain also exposes the
  * resolved components and options and forwards emitted states to the helper's collector.
  */
 package app.imagerequest;
@@ -24,6 +26,10 @@
 public final class InterceptorChain {
     public final ImageLoadHelper helper;
     public final HostManager request;
+    /**
+     * Position of the interceptor that proceed runs next. The interceptor holding this chain sits
+     * one position before it, so the last interceptor holds a chain whose index is the list size.
+     */
     public final int index;
 
     public InterceptorChain(ImageLoadHelper imageLoadHelper, HostManager hostManager, int i) {
@@ -64,17 +70,45 @@
         return AppUtils.buildWithOptions(imageLoadHelper.options, lambda);
     }
 
-    // Hands the request to the interceptor at this position, with a chain pointing at the next one.
+    /**
+     * Hands the request to the interceptor at this position, with a chain pointing at the next one.
+     *
+     * @throws IndexOutOfBoundsException if there is no interceptor at this position, because the
+     *     last interceptor called proceed or because the load has no interceptors
+     */
     public final Object proceed(HostManager newRequest, Continuation2 continuation2) {
         ImageLoadHelper holder = this.helper;
         // Example: interceptors [A, B, C] and a chain with index 0; proceed runs A with a chain at
         // index 1, and A's own proceed runs B with index 2.
         List phases = (List) holder.interceptors.getValue();
         int currentIndex = this.index;
-        // Once currentIndex reaches the list size, List.get throws IndexOutOfBoundsException, so
-        // the final interceptor has to produce a result without calling proceed.
+        // The final interceptor has to produce a result without calling proceed. If it calls it
+        // anyway, fail here, where the culprit is known, and not in List.get with a bare index.
+        if (currentIndex >= phases.size()) {
+            throw new IndexOutOfBoundsException(describeOverrun(phases, currentIndex));
+        }
         Interceptor interceptor = (Interceptor) phases.get(currentIndex);
         InterceptorChain next = new InterceptorChain(holder, newRequest, currentIndex + 1);
         return interceptor.intercept(next, continuation2);
     }
+
+    /**
+     * Explains why no interceptor exists at a position that is at or past the end of the list.
+     */
+    private static String describeOverrun(List phases, int position) {
+        int size = phases.size();
+        if (size == 0) {
+            return "proceed called at index " + position + ", but the load has no interceptors";
+        }
+        if (position > size) {
+            // No interceptor in the list is ever handed such a chain, so there is none to name.
+            return "proceed called at index " + position
+                    + ", which is past the end of the interceptor list (size " + size + ")";
+        }
+        // Here position equals size, and that chain is the one the last interceptor was given.
+        Object last = phases.get(size - 1);
+        return "Interceptor " + last.getClass().getName() + " called proceed at index " + position
+                + ", but it is the last of the list (size " + size
+                + ") and has to return a result itself";
+    }
 }
